The action row under the player always shows a Share item. There is no way to leave it out, so a screen with nothing to share still gets a Share button wired to whatever callback was passed, possibly null. The My List item can already be hidden by passing null, and Share should work the same way: a null share callback in the row layout should mean no Share icon and no caption. Callers that pass a share action today must see the same four items, in the same order, as before.

In the row variant, invoke opens an outer row and then emits up to four nested rows. The like item is always there. The list item depends on isInList: null gives an empty keyed group through i0(961512981) and s(false), and otherwise the item sits inside i0(961512982). Episodes and share follow with no condition at all, and the comment above the episodes modifier says so directly: "The episodes and share rows are always emitted." The share row takes its click from x61.c(modifierCompanion, false, null, onShareClick, 15), so a null onShareClick goes straight into the clickable modifier. What that does is probably a row that looks tappable but does nothing, or a failure inside x61.c. In either case the caller cannot ask for the item to be left out.

The list item already shows the convention: null means absent. I'll give onShareClick the same meaning in variant 1. The field stays a Function0, the constructor signature stays the same, and today's callers keep compiling. They always pass a real function (function04, onShare), so what they see does not change.

Wrapping the whole share section in an if/else like the list item would mean re-indenting about forty lines. Share is the last child of the outer row, so there is a neater option that keeps the slot structure sound. Just before the share section I check onShareClick. When it is null, I open and close an empty keyed group, close the outer row with s(true), and return Unit.INSTANCE, which is what the branch returns anyway. When it is present, I open a second keyed group with a different key before the share arrangement is built, and close it with s(false) after the share row's s(true) and before the outer row's s(true). Both paths therefore leave one keyed group in the same position. Toggling the callback between recompositions swaps one group for another, and the share icon's U/t0 slots are never read back from an unrelated position. This is the same reason the list item emits an empty group for null rather than nothing.

I looked at a different guard first: skipping only the click modifier and still drawing the icon and caption. That leaves a dead button on screen, which is the problem I want to fix, so the item goes away entirely.

The group balance needs care, because the file warns that every m0 pairs with an s(true) and every i0 with an s(false). In the null path the new i0 is closed at once by s(false), and the following s(true) closes the outer row opened at the top of the branch. In the non-null path the old tail was two s(true) calls. It becomes s(true) for the share row, s(false) for the new group, and s(true) for the outer row. The comment above that tail currently describes only the two s(true) calls, so I rewrite it to match.

Other comments need the same attention. The class header lists the row items as "like, an optional list item, episodes and share", and that now needs an optional share item. The episodes comment claims both rows are always emitted, which becomes half false, so I narrow it to episodes and state the share condition. The variant 1 constructor documents its null meanings for liked, inList and listLabel, so I add one sentence for onShareClick there. I also put a short doc on the onShareClick field. It says what null means in variant 1 and that variant 0 hands the value to k9 unchanged, which stays true because case 0 is untouched.

The comment about textColor being reused for the list, episodes and share captions still holds whenever the share caption is drawn. The share icon's caching through e(type), U and t0 is unchanged. It simply runs inside the new group, and only when the item is shown.

Example one: contentType 1, inList null, onShareClick null. Today the row has like, episodes and a Share item whose click is null. With the change it has like, episodes, an empty group where the list item would be, and an empty group where the share item would be. Nothing visible follows Episodes.

Example two: contentType 2, liked true, inList false, onShareClick set. Today the row shows Like, Save, Episodes and Share. With the change it shows exactly the same four items with the same captions and icons. The only difference is that the share row now sits inside a keyed group, which nobody sees.

A test should pin down several things. A null onShareClick yields no "Share" text and no "Share" content description. A non-null one still shows both, and a tap still reaches the callback. Flipping onShareClick between null and non-null across recompositions must not disturb the episodes icon or the like caption. If the test can check group depth, it should also confirm the composer ends balanced on both paths.

@@ -2,7 +2,8 @@
  * Emits one of two layouts into the composer passed to invoke, chosen by variant. The second
  * constructor (variant 0) builds a full-width box whose height is a share of the box scope's c()
  * value, and hands all ten captured values to k9 for the box's content. The first constructor
- * (variant 1) builds a row of clickable items: like, an optional list item, episodes and share.
+ * (variant 1) builds a row of clickable items: like, an optional list item, episodes and an
+ * optional share item.
  * Each item is a nested row holding an icon and a caption. Icons and captions depend on
  * contentType and are cached in composer slots through U and t0. Both variants reuse the same
  * fields with different stored types.
@@ -31,6 +32,10 @@
     public final Object liked;
     public final Object inList;
     public final Function0 onEpisodesClick;
+    /**
+     * Called when the share item is clicked in variant 1, where null leaves the share item out of
+     * the row. Variant 0 hands it on to k9 unchanged.
+     */
     public final Function0 onShareClick;
     public final Function0 onLikeClick;
     public final Object likeScale;
@@ -40,7 +45,7 @@
     /**
      * Builds the row variant. liked must be non-null because invoke unboxes it. A null inList
      * leaves out the list item, and a null listLabel falls back to "My List" for types other than
-     * 2 and 3.
+     * 2 and 3. A null onShareClick leaves out the share item.
      */
     public ActionButtonsContent(int contentType, String likeLabel, Boolean liked, Boolean inList,
             Function0 onEpisodesClick, Function0 onShareClick, Function0 onLikeClick, cn likeScale, String listLabel,
@@ -424,8 +429,8 @@
                         composerImpl.s(false);
                     }
                     zy.h episodesArrangement = zy.g(sf4.J(4, 6, composer));
-                    // The episodes and share rows are always emitted. They get their click
-                    // modifier from x61.c rather than gh1.a.
+                    // The episodes row is always emitted, the share row only when onShareClick is
+                    // non-null. Both get their click modifier from x61.c rather than gh1.a.
                     om6 episodesModifier = x61.c(modifierCompanion, false, null, onEpisodesClick, 15);
                     za1 episodesPolicy = xa1.a(episodesArrangement, verticalAlignment, composer, 48);
                     int episodesKeyHash = Long.hashCode(rdc.w(composer));
@@ -477,6 +482,17 @@
                             episodesTextStyle, composer, 390, 0, 131066);
                     // Closes the episodes row.
                     composerImpl.s(true);
+                    // A null onShareClick leaves out the share item. An empty keyed group keeps its
+                    // place, and the outer row is closed here because nothing follows the share
+                    // item.
+                    if (onShareClick == null) {
+                        composerImpl.i0(962740113);
+                        composerImpl.s(false);
+                        composerImpl.s(true);
+                        return Unit.INSTANCE;
+                    }
+                    // The share item sits in its own keyed group, closed after the share row.
+                    composerImpl.i0(962740114);
                     zy.h shareArrangement = zy.g(sf4.J(4, 6, composer));
                     om6 shareModifier = x61.c(modifierCompanion, false, null, onShareClick, 15);
                     za1 sharePolicy = xa1.a(shareArrangement, verticalAlignment, composer, 48);
@@ -514,9 +530,11 @@
                             120);
                     b0b.b("Share", null, textColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
                             qa6.b(composer).j, composer, 390, 0, 131066);
-                    // The first s(true) closes the share row and the second closes the outer row
-                    // opened at the start of this branch.
+                    // s(true) closes the share row, s(false) closes the keyed group opened before
+                    // it, and the last s(true) closes the outer row opened at the start of this
+                    // branch.
                     composerImpl.s(true);
+                    composerImpl.s(false);
                     composerImpl.s(true);
                     return Unit.INSTANCE;
                 }
